The station bean keeps distance, latitude and longitude as raw strings, and it offers no safe way to use them as numbers. Any screen that shows or compares stations must parse them itself. A field left unset (null), or a blank or malformed value, then throws. A latitude and longitude in the wrong order goes unnoticed.

The bean should give a numeric reading of each of these three fields, plus a simple way to ask whether the station has a usable position. Missing or nonsensical values should be reported as "no value" rather than crashing the caller.

The bean holds eleven public String fields and moves them through a Parcel in a fixed order. Three of those fields really stand for numbers: `distance`, `latitude` and `longitude`. The class stores them exactly as they arrive and never interprets them. The existing comment in `writeToParcel` says that unset fields survive the trip as null. So a bean that arrives with no coordinates, or that a caller builds empty through the public no-argument constructor, carries nulls in exactly those fields.

That leaves the weakness with whoever consumes the numbers. A caller that needs the coordinates for a map, or the distance for choosing the nearest station, has to call `Double.parseDouble` on the string. Take a station whose `latitude` is null: `Double.parseDouble(null)` throws a NullPointerException. If `latitude` is the empty string, the same call throws a NumberFormatException. If a station has `latitude` "120.5" and `longitude` "31.2", the values were swapped somewhere upstream. Parsing succeeds and the marker lands in the wrong place, and nothing flags it. The station list loaded for the shopping-cart screen is probably the first place this matters, since it works with a list of these beans.

The fix belongs in the bean, because the bean is the one place that knows what the three fields mean. I give it three numeric views and one yes/no question. `distanceValue()`, `latitudeValue()` and `longitudeValue()` each return a double. They return `Double.NaN` whenever the text is null, cannot be parsed, is infinite, or is out of range. `hasLocation()` is true only when both coordinates came back as real numbers. NaN fits as the "no value" marker because it stays a primitive double, adds no boxing, and spreads through arithmetic without throwing. Callers test it with `Double.isNaN`.

I deliberately avoid bean-style names such as `getLatitudeValue` or `isLocated`. The list loader is handed the class object and probably maps JSON to the public fields by name. Some JSON libraries also treat `get`/`is` methods as properties when they serialize. Plain method names keep the bean's wire shape exactly as it is today. That is also why I keep the string fields themselves untouched rather than switching them to doubles. Code outside this class assigns and reads them directly, and the server's JSON and the Parcel layout both depend on them being strings.

The Parcel format stays unchanged. The numeric views are derived from the strings on every call and hold no state, so `writeToParcel` and the Parcel constructor keep their eleven `writeString`/`readString` calls in the same order. I extend the comment in `writeToParcel` to say that the derived values are not written. That way nobody later adds a parcelled field for them and shifts the positional layout the class header warns about.

All the parsing goes through one private static helper. It returns NaN for null, catches NumberFormatException, and turns infinite results into NaN. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.23 " reads as 31.23 without an extra trim. Blank text such as "   " still throws inside the try and comes back as NaN. The text "NaN" parses to NaN, which is the right answer anyway. "Infinity" would otherwise pass as a number, so the helper rejects it explicitly.

The range checks sit in the individual methods. Latitude must lie within -90..90 and longitude within -180..180. A distance below zero makes no sense, so `distanceValue()` accepts only values of zero or more. Both coordinate checks are written as `value >= low && value <= high ? value : Double.NaN`. Any comparison against NaN is false, so a value that failed to parse falls through to NaN with no separate branch. For example, with `latitude` "31.2304" and `longitude` "121.4737", `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasLocation()` is true. With `latitude` "120.5", `latitudeValue()` is NaN and `hasLocation()` is false, where a raw parse would have quietly returned 120.5. With `distance` null, `distanceValue()` is NaN instead of an exception.

One open edge case is a station sent with "0" for both coordinates. That is a valid point in numeric terms, and I keep it valid. Treating it as missing would be a guess about server behaviour that the class cannot confirm. I note the numeric accessors in the class header and in the comments on the three fields, so a reader of the fields learns where the safe reading lives.

A test should pin each path. Null, "", "   " and "abc" should each give NaN. "Infinity" should give NaN. Values exactly on a boundary, 90, -90, 180 and -180, should be accepted. Values just past it, such as 90.0001, should be rejected. A negative distance should give NaN and zero should give 0.0. `hasLocation()` should be false when either coordinate is bad. A round trip through a Parcel should leave all eleven string fields, and therefore the derived values, unchanged.

@@ -2,7 +2,9 @@
  * Holds one station's ids, contact, distance, coordinates, address, name and phone as strings, and
  * is Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must keep the same eleven-field order, because a Parcel stores values by position
- * and not by name.
+ * and not by name. Distance and coordinates stay raw strings; distanceValue, latitudeValue and
+ * longitudeValue read them as numbers and return Double.NaN for anything missing or unusable,
+ * and hasLocation tells whether both coordinates are usable.
  */
 package com.solnovio.commune.bean;
 
@@ -12,10 +14,10 @@
 public class DefaulStationBean implements Parcelable {
     public String area_id;// 地区id
     public String contacts;// 联系人
-    public String distance;// 距离
+    public String distance;// 距离, read as a number through distanceValue()
     public String id;// 站点id
-    public String latitude;// 纬度
-    public String longitude;// 经度
+    public String latitude;// 纬度, read as a number through latitudeValue()
+    public String longitude;// 经度, read as a number through longitudeValue()
     public String orgIds;// 站点ID
     public String orgShipfreeAreaId;
     public String ssaddress;// 站点地址
@@ -24,6 +26,38 @@
 
     public DefaulStationBean() {
 
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when it is missing, malformed or negative.
+     */
+    public double distanceValue() {
+        double value = parseNumber(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double latitudeValue() {
+        double value = parseNumber(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        double value = parseNumber(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
     /**
@@ -53,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
-        // trip as null.
+        // trip as null. The numeric views are derived from these strings and are not written
+        // themselves, so the eleven-field order stays as it is.
         dest.writeString(area_id);
         dest.writeString(contacts);
         dest.writeString(distance);
@@ -85,4 +120,19 @@
         ssname = in.readString();
         ssphone = in.readString();
     }
+
+    /**
+     * Parses a raw field, returning Double.NaN for null, blank, malformed or infinite text.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
